Records for connected calls print whatever string arrives in DURATION. A caller that only knows the length as a number has to format it first, and when the string is missing the user reads the word "null" after the duration label. Let callers pass the length as an int extra named DURATION_SECONDS and have it shown as minutes and seconds, with hours in front for calls of an hour or more. A non-empty DURATION string must still win and appear unchanged. If no usable length is given, the record should show the label alone.

The four outcomes that describe a connected call, types 6, 8, 11 and 15, all build their text the same way: the webrtc_call_duration label, a colon, and the string read from the DURATION extra. Nothing looks at that string between reading it and placing it in the text. The service therefore depends entirely on the sender having both supplied the length and formatted it.

That has two consequences. A sender that holds the length as a count of seconds has to turn it into text itself, and two senders may easily do so differently. And when DURATION is absent, getString returns null, which String.format renders under %s as the four letters "null". That text is the content of a chat record, so it is not a passing glitch on a screen but something the user keeps seeing in the conversation.

The need is for a second, numeric way to hand over the length, with the formatting done once in the service. I read it from an optional int extra, DURATION_SECONDS. Int matches how TYPE and MSG_TYPE are already read here, and a call length in seconds fits it with plenty of room. A sender has to put it as an int, because Bundle.getInt falls back to the default when the stored value has another type, such as a long.

The order of preference matters most for compatibility. A non-empty DURATION string wins and is returned untouched, so an intent that works today produces the same text tomorrow. Letting the number win would be defensible for new senders, but it would change the result for anyone who sends both, and a sender that has already chosen a wording has probably done so on purpose. The seconds only fill a gap.

For the number I use minus one as the default, and treat any negative value as no length at all. That separates a missing extra from a real zero: a call that ends within its first second can honestly report 0, and it should read "00:00" rather than lose its length. Using getInt without a default would return 0 for a missing extra and make every old intent without a string claim a zero-length call, which is worse than saying nothing.

The display form follows the example already given in the comment at type 6, "03:21": two digits for minutes, a colon, two digits for seconds. From one hour on, a two-digit hour part goes in front, because 75 minutes written as "75:00" is easy to misread. Android's DateUtils.formatElapsedTime is an obvious alternative, but it takes its pattern and digits from the device locale. This text goes into a record, so I prefer a fixed shape, and I format the numbers with Locale.US so that the digits do not vary with the language set on the phone.

Concrete values make the difference plain. Take TYPE 6 with DURATION_SECONDS 201 and no DURATION. The present lines ignore the number and give "<label>:null". The new lines find no string, read 201, split it into 3 minutes and 21 seconds, and give "<label>:03:21". With 3725 seconds the result is "<label>:01:02:05". With DURATION "03:21" both versions give "<label>:03:21", whether or not a number comes along.

When neither extra carries a length, the colon has nothing to introduce, so the record falls back to the label on its own. An empty DURATION string lands in the same place: today it gives "<label>:" with a dangling colon, and afterwards just "<label>", unless seconds are present to fill in. This is a visible change for senders that pass an empty string, but a small and sensible one, and the text for any non-empty string keeps its exact form.

I split the work into three small private static methods: one picks the length from the extras, one formats seconds, and one joins label and length. Choosing the length happens where DURATION is read now, so the switch still works with a single local string. Joining belongs in its own method because the same expression stands in four cases, and the missing-length rule would otherwise have to be repeated four times. I considered collapsing the four cases into one group of labels, but that reorders the switch for no gain in behaviour, so each case stays where it is and calls the shared method.

Other entry points need little thought. CallResultInsertRouteService points an intent at this class, and CallResultInsertBackgroundService creates an instance and calls onHandleIntent directly. The signature stays as it is, and the new methods are static and touch no service state, so the direct call works the same as a normal start. An intent without any extras bundle still fails on the first getExtras() dereference, as the comment there already says. Whether some sender today leaves DURATION out for a connected call still has to be checked, but the service should cope either way.

The comment at type 6 says that the text uses the raw DURATION string, which stops being the whole truth, so it has to mention the seconds and the bare label as well. The imports grow by Bundle, for the method that picks the length, and Locale, for the fixed digits.

Tests should pin the boundaries. For seconds alone: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "01:00:00". For precedence: a non-empty string beside a number keeps the string, while an empty string beside a number uses the number. With neither extra, or with a negative number, the content equals the label with no colon. Running at least one of these through each of types 6, 8, 11 and 15 guards against one case drifting away from the others.

@@ -10,7 +10,10 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.syralia.base.BaseApplication;
 import com.syralia.base.storage.AppPreferences;
@@ -85,12 +88,58 @@
         DatabaseManager.getProfileDao().resetDatabase(BaseApplication.getAppContext());
     }
 
+    /**
+     * Picks the call length to show. A non-empty DURATION string wins and is returned unchanged.
+     * Otherwise the optional int extra DURATION_SECONDS is formatted. Returns null when neither
+     * extra carries a usable length.
+     */
+    private static String resolveDuration(Bundle extras) {
+        String duration = extras.getString("DURATION");
+        if (!TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        // The default of -1 keeps a missing extra apart from a call of 0 seconds. Any other
+        // negative value is no valid length either.
+        int totalSeconds = extras.getInt("DURATION_SECONDS", -1);
+        if (totalSeconds < 0) {
+            return null;
+        }
+        return formatSeconds(totalSeconds);
+    }
+
+    /**
+     * Formats a length as "mm:ss", or as "hh:mm:ss" from one hour on. For example, 201 gives
+     * "03:21" and 3725 gives "01:02:05". The locale is fixed because the text is stored.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Joins the call-duration label and the length with a colon. Without a length, the label
+     * stands alone.
+     */
+    private static String buildDurationText(String duration) {
+        String label = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_call_duration);
+        if (TextUtils.isEmpty(duration)) {
+            return label;
+        }
+        return String.format("%s:%s", label, duration);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // getExtras() is dereferenced for every field, so the intent must carry an extras bundle.
         int type = intent.getExtras().getInt("TYPE");
         boolean isCaller = intent.getExtras().getBoolean("IS_COMING");
-        String duration = intent.getExtras().getString("DURATION");
+        // The length comes from DURATION or, when that is missing or empty, DURATION_SECONDS.
+        String duration = resolveDuration(intent.getExtras());
         String name = intent.getExtras().getString("NAME");
         String img = intent.getExtras().getString("IMG");
         int msgType = intent.getExtras().getInt("MSG_TYPE");
@@ -132,9 +181,10 @@
                 content = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_canceled);
                 break;
             case 6:
-                // Types 6, 8, 11 and 15 build the call-duration label, a colon and the raw
-                // DURATION string. With DURATION "03:21", this gives "<label>:03:21".
-                content = String.format("%s:%s", ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_call_duration), duration);
+                // Types 6, 8, 11 and 15 build the call-duration label, a colon and the resolved
+                // length. DURATION "03:21" gives "<label>:03:21", and so does DURATION_SECONDS
+                // 201 without a DURATION string. With no length, only the label is used.
+                content = buildDurationText(duration);
                 break;
             case 7:
                 // For type 7, msgType 22 picks the webrtc_remote_deny_video_call resource, and any
@@ -142,7 +192,7 @@
                 content = ResourceUtils.getString(BaseApplication.getAppContext(), msgType == 22 ? R.string.webrtc_remote_deny_video_call : R.string.webrtc_remote_deny_voice_call);
                 break;
             case 8:
-                content = String.format("%s:%s", ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_call_duration), duration);
+                content = buildDurationText(duration);
                 break;
             case 9:
                 content = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_canceled);
@@ -155,7 +205,7 @@
                         ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_connect_fail);
                 break;
             case 11:
-                content = String.format("%s:%s", ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_call_duration), duration);
+                content = buildDurationText(duration);
                 break;
             case 12:
                 content = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_call_failure);
@@ -170,7 +220,7 @@
                         ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_connect_fail);
                 break;
             case 15:
-                content = String.format("%s:%s", ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_call_duration), duration);
+                content = buildDurationText(duration);
                 break;
         }
 
